The access-comment mock passes every write straight to the resource it wraps. Creates, both kinds of update, single deletes and filtered bulk deletes all reach that resource. A test that wraps a real or shared resource so it can observe reads has no way to stop the mock from changing stored comments. A bulk delete with a broad filter can wipe data the test never meant to touch. I want a switchable read-only mode for the mock. It should be settable when the mock is built and changeable while it runs. In that mode, every write gets a clear refusal and reaches nothing, and reads keep working as they do now.

Today the class is a pure pass-through. Every method hands its arguments to decoratedResource and returns whatever Response comes back. That includes the five calls that change data: createAccessComment, the stub-based updateAccessComment, the field-by-field updateAccessComment, deleteAccessComment and deleteAccessComments. The header comment says as much: all behaviour, including errors, comes from the wrapped resource. The abstract class itself gives no protection against writes.

The gap shows most in a mock. A subclass can already override createAccessComment and friends one by one and return something else. But every subclass that wants to keep data untouched has to repeat the same five overrides. It also has to remember the second updateAccessComment overload and the bulk deleteAccessComments, and forgetting one silently lets writes through. The protection belongs in the base class, where all the write methods already sit side by side.

I want a single switch. When it is off, nothing changes: each write forwards exactly as now. When it is on, each write returns a refusal built in this class and never touches decoratedResource. The switch lives in a boolean field next to decoratedResource. It can be set through a second constructor taking the wrapped resource and a flag, and toggled later through a setter, with a matching getter for tests that want to assert the state. The existing single-argument constructor stays, and it leaves the flag false, so every current subclass keeps today's behaviour.

I make the field volatile. A mock like this is often flipped from a test thread while request-handling threads call into it. Without volatile, a handler thread could keep seeing a stale false and let a write through after the test believes it has locked the resource. The setter's comment spells out the limit: the switch affects the next call. A write already inside decoratedResource runs to completion.

The refusal needs a shape. One option is to throw a BaseResourceException, since every write method already declares it. The two find methods don't declare it, but they are reads and stay untouched. Still, I don't know the constructors or the status mapping of that exception type from here, so building one would be guesswork. Returning a Response is the language this class already speaks, and Response is imported.

So the default refusal is Response.status(Response.Status.FORBIDDEN) with a short plain entity naming the operation, built in a protected method that takes the operation name. Keeping it in one overridable method means a subclass that wants to mimic a different backend reply can change it once for all five writes. Such replies might be a 405, or a 200 with an empty body to simulate a silent sink.

The alternative the code itself suggests is to leave all this to subclasses through getDecoratedResource and per-method overrides. I reject it for the repetition and omission risk described above. A second alternative is a separate read-only decorator stacked on top. That would mean a new class for something that is really a mode of the mock, and it would duplicate every forwarding method yet again. A flag inside the existing methods is smaller and keeps the forwarding in one place.

Each write method gains the same short guard at the top. If readOnly is set, it returns readOnlyResponse with a fixed operation label; otherwise it forwards as before. The labels are "create", "update" for both update overloads, "delete" for the single delete and "bulk delete" for deleteAccessComments. The two updates share a label because from the caller's side they are the same operation with different argument shapes. The bulk delete gets its own label because that is the call whose refusal a test most wants to tell apart. The guard comes before any argument is used, so in read-only mode even a null stub or null guid produces the refusal rather than whatever the wrapped resource would do with it.

Reads are deliberately left alone. getAllAccessComments, getAllAccessCommentKeys, both find methods, getAccessCommentKeys, getCount and both getAccessComment overloads keep forwarding unconditionally. The header comment promised that all behaviour comes from the wrapped resource, which is no longer true for writes in read-only mode, so I rewrite it. It will say that reads always come from the wrapped resource, that writes do too unless read-only mode is on, and which five calls count as writes. The bulk-delete javadoc said the wrapped resource decides what is removed; it now notes that read-only mode refuses the call before the wrapped resource sees it.

Take an example with the flag off. createAccessComment(stub) returns whatever decoratedResource.createAccessComment(stub) returns, and deleteAccessComments("a", null, null) likewise forwards all three arguments unchanged. Both are identical to today.

Now the same calls with the flag on. createAccessComment(stub) returns a 403 whose entity is "Access comment create rejected: resource is read-only", and decoratedResource is never called. deleteAccessComments("a", null, null) returns a 403 with "Access comment bulk delete rejected: resource is read-only", again without reaching the wrapped resource. Meanwhile getCount("a", null, null, null) still returns the wrapped resource's count, so a test can confirm nothing moved.

Callers need nothing new. Existing subclasses only ever call the one-argument constructor and getDecoratedResource, and both keep their signatures. A subclass that already overrides a write method bypasses the guard for that method, since its own override runs instead. That is the expected behaviour for an abstract mock and matches how the header describes overriding. The unused log field stays as it is.

A test should pin down five things. With the flag off, each of the five writes reaches a recording wrapped resource exactly once with the original arguments. With the flag on, each of them returns status 403 with the right operation label and the wrapped resource records no call. The two-argument constructor with true starts blocked. Toggling the setter back to false restores forwarding. And a subclass overriding readOnlyResponse sees its own Response returned from all five writes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another access-comment resource and forwards each interface call to it with the same
  * arguments, returning its Response unchanged. The class is abstract, so a subclass overrides only
- * the calls it wants to replace and reaches the wrapped instance through getDecoratedResource. All
- * behaviour, including paging, filtering and errors, comes from the wrapped resource.
+ * the calls it wants to replace and reaches the wrapped instance through getDecoratedResource.
+ * Reads always come from the wrapped resource, including paging, filtering and errors. Writes
+ * (create, both updates, delete and bulk delete) do too, unless the mock is switched to read-only,
+ * in which case they are answered here and never reach the wrapped resource.
  */
 package com.vellevik.ws.resource.mock;
 
@@ -23,6 +25,10 @@
     // The "decorated" resource instance.
     private AccessCommentResource decoratedResource;
 
+    // When true, calls that would change data are refused here instead of reaching the
+    // decorated resource. Volatile so a switch made from one thread is seen by request threads.
+    private volatile boolean readOnly;
+
     /**
      * The reference is stored without a check, and every forwarded call dereferences it, so it
      * must not be null.
@@ -33,12 +39,51 @@
     }
 
     /**
+     * Same as the single-argument constructor, but starts the mock in read-only mode when
+     * readOnly is true, so no write reaches the decorated resource from the first call on.
+     */
+    public MockAccessCommentResource(AccessCommentResource decoratedResource, boolean readOnly)
+    {
+        this(decoratedResource);
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Lets subclasses call the wrapped resource from the methods they override, including methods
      * that still delegate in part.
      */
     protected AccessCommentResource getDecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Reports whether writes are currently refused.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. The switch takes effect for the next call; a write that
+     * has already reached the decorated resource is not affected.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the answer to a write refused in read-only mode. The default is 403 Forbidden with a
+     * short plain message naming the operation; a subclass may override it to imitate a different
+     * backend reply for all refused writes at once.
+     */
+    protected Response readOnlyResponse(String operation)
+    {
+        return Response.status(Response.Status.FORBIDDEN)
+                .entity("Access comment " + operation + " rejected: resource is read-only")
+                .build();
     }
 
 
@@ -102,11 +147,17 @@
 
     @Override
     public Response createAccessComment(AccessCommentStub accessComment) throws BaseResourceException {
+        if (readOnly) {
+            return readOnlyResponse("create");
+        }
         return decoratedResource.createAccessComment(accessComment);
     }
 
     @Override
     public Response updateAccessComment(String guid, AccessCommentStub accessComment) throws BaseResourceException {
+        if (readOnly) {
+            return readOnlyResponse("update");
+        }
         return decoratedResource.updateAccessComment(guid, accessComment);
     }
 
@@ -117,19 +168,29 @@
      */
     @Override
     public Response updateAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime) throws BaseResourceException {
+        if (readOnly) {
+            return readOnlyResponse("update");
+        }
         return decoratedResource.updateAccessComment(guid, accessRecord, extraInfo, marker, reason, preUserRating, postUserRating, preSiteRating, postSiteRating, preComment, postComment, exitTime);
     }
 
     @Override
     public Response deleteAccessComment(String guid) throws BaseResourceException {
+        if (readOnly) {
+            return readOnlyResponse("delete");
+        }
         return decoratedResource.deleteAccessComment(guid);
     }
 
     /**
      * Bulk delete by filter; the wrapped resource decides what is removed and what is returned.
+     * In read-only mode the call is refused before the wrapped resource sees the filter.
      */
     @Override
     public Response deleteAccessComments(String filter, String params, List<String> values) throws BaseResourceException {
+        if (readOnly) {
+            return readOnlyResponse("bulk delete");
+        }
         return decoratedResource.deleteAccessComments(filter, params, values);
     }
 
